Every answer on the signup profile page is optional, but an answer cannot be taken back once given. A user who picks a language, education level, blood type or income band can only swap it for another entry, and a cropped photo can only be replaced by another photo. Users should be able to withdraw any of these before submitting, so that the page looks as it did when that item was untouched and nothing is sent for it. The way to withdraw should be offered only where there is something to withdraw. Users who withdraw nothing should see no other difference.

The page treats its list answers as optional. The comment on the selected fields says that -1 means nothing was picked and that doPositiveClick sends an empty string for it, and selectedLang starts at -1. So the unanswered state already exists and the request already has a form for it. What is missing is a way back to that state once the user has left it.

The list dialog is the first half of the gap. CreateListDialog finishes by making the dialog cancelable and returning it, with no button of any kind. Cancelling only closes the dialog, so the earlier choice stands. Somebody who taps an income band by mistake can trade it for another band, but cannot return to saying nothing, and income and blood type are exactly the details a person may prefer to keep private.

The photo is the second half. The menu built in selectImage always offers the same three entries: Take Photo, Choose from Gallery and Cancel. The comment on photoUrl says it stays null until a crop is handled, and that a non-null value goes into the request map under "profile_pic". None of the three entries puts it back to null, so after the first crop some photo is going to be uploaded, whichever one it is.

For the lists I add a neutral button labelled "Clear" to the dialog. The alternative is an extra first row in each adapter meaning no answer. I reject that because the selected fields are documented as indexes into the matching CountryList array: an extra row would shift every position by one, and every reader of those indexes would need to compensate. A button leaves the positions alone and has its own listener, so its negative button code never gets mistaken for a row.

The button appears only when the field behind the dialog holds a choice. hasChoice answers that from the dialog type by testing the matching index against -1, and it returns false for any other type. A user opening a list for the first time therefore sees the dialog without a button, and the button turns up on a later visit, once there is something to clear. This relies on the dialog being built anew for each opening, which CreateListDialog's use of a fresh builder suggests.

Clearing must undo two things together: the index and the visible label. If only the index went back to -1, the page would still show an answer that is not going to be sent, which is worse than today. I do not want to assume that the untouched label is empty, because the layout may supply a prompt as text and not as a hint. So initView remembers what each of the four views shows straight after lookup, and clearChoice puts that same text back. If the layout text is empty, setting it again lets any hint show through.

Take education as an example. Suppose the third entry is picked, so selectedEducation is 2 and the label shows that entry. Under the present lines, reopening the dialog and cancelling leaves the value at 2, and the matching id is sent. Under the new lines the reopened dialog carries Clear, and pressing it sets selectedEducation to -1 and restores educationLabel. Submitting then sends "" for education, the same as for a user who never opened the list.

For the photo I add a "Remove Photo" entry, present only while photoUrl is non-null. The click handler compares option text and not position, so placing the new entry before Cancel disturbs neither of the existing branches nor Cancel itself. With photoUrl null the array holds the same three labels in the same order as today; after a crop it holds four.

Removing the photo also has a visible side. At present onCreate shows the stored Facebook picture when the signup type is "facebook", and otherwise leaves whatever the layout put into the image view. Removal should return to the same starting point, so I move that logic into showInitialImage and call it from both places. The drawable present right after findViewById is kept in initialImage, and the helper sets it first, then asks the loader for the Facebook picture where that applies.

At startup that helper sets the drawable the view already holds, so nothing changes on screen before the Facebook picture arrives. I keep the ImageLoader created unconditionally in onCreate, as it is now, and only turn it into a field so that a removal can reuse it. If the layout has no drawable, initialImage is null and setting it simply empties the view, which is how the page began.

A second example: a Facebook signup crops a photo, and photoUrl becomes the path of the cropped file. Today the menu then shows three entries and that photo, or a later one, is uploaded. With the new lines the menu shows four. Choosing Remove Photo sets photoUrl to null and brings the Facebook picture back, and the request map probably carries no "profile_pic" entry, since the comment ties that entry to a non-null photoUrl. For an "app" signup the view goes back to the layout drawable instead.

I leave the cropped file on storage alone. Removal here means that the page no longer refers to the picture and does not send it; cleaning up working files is a separate matter that would also touch the crop step. One thing still to check is timing: if the loader fetches the Facebook picture slowly and the user crops again at once, the late result might cover the new crop. That possibility probably exists at startup already, and a loader that keeps downloaded images makes it unlikely after a removal.

Two comments need to follow the behaviour. The one on photoUrl says it stays null until a crop, which is no longer the whole story, and the one on the indexes should say that -1 also covers a cleared choice. The login screen and the contact detail screen refer to this activity only by its class, so nothing changes for them. The new labels are literal strings, matching the existing entries in the photo menu.

Tests should pin down the round trip for each of the four lists: no Clear button before a choice, a Clear button after one, and then an index of -1 with the starting label after pressing it. Clearing one field must leave the other three as they are, since a crossed case in the switch is the likeliest slip. For the photo, a test should check three entries with photoUrl null, four with it set, and null again after removal, once for an "app" signup and once for a "facebook" one. Picking a new entry after a clear should work just like a first pick.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,10 +90,20 @@
 	private Button submit_btn;
 	private Button skipToDsbrd;
 	/**
-	 * Stays null until a crop is handled. When it is non-null, doPositiveClick sends it under
-	 * "profile_pic" in the request map instead of in the JSON.
+	 * Null until a crop is handled, and null again after removePhoto. When it is non-null,
+	 * doPositiveClick sends it under "profile_pic" in the request map instead of in the JSON.
 	 */
 	private String photoUrl = null;
+
+	/**
+	 * What the list fields show before anything is picked. clearChoice puts these texts back.
+	 */
+	private CharSequence languageLabel, educationLabel, incomeLabel, bloodLabel;
+	/**
+	 * Picture set by the layout, which may be null. showInitialImage returns to it.
+	 */
+	private Drawable initialImage;
+	private ImageLoader imageLoader;
 
 	/**
 	 * Loader id for the profile submission. Any id other than DATALIST gets the loader that posts
@@ -101,7 +112,8 @@
 	private static final int LOADER_USERINFO = 5;
 
 	/**
-	 * Index into the matching CountryList array, where -1 means nothing was picked.
+	 * Index into the matching CountryList array, where -1 means nothing was picked or the choice
+	 * was cleared again.
 	 * doPositiveClick sends "" for -1.
 	 */
 	private int selectedLang = -1;
@@ -144,11 +156,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_page);
 		image = findViewById(R.id.profile_image);
-		ImageLoader imageLoader = new ImageLoader(this);
-		// Facebook signups show the stored Facebook picture until the user crops a new one.
-		if (App.getString(App.PREF.SIGNUPTYPE, "app").equals("facebook")) {
-			imageLoader.DisplayImage(App.getString(App.PREF.FBIMAGE, ""), image);
-		}
+		initialImage = image.getDrawable();
+		imageLoader = new ImageLoader(this);
+		showInitialImage();
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -255,6 +265,12 @@
 				"SF-UI-Display-Regular.otf"));
 
 		income = findViewById(R.id.income);
+
+		// Remembered before any choice is made, so that a cleared field looks untouched.
+		languageLabel = language.getText();
+		educationLabel = education.getText();
+		incomeLabel = income.getText();
+		bloodLabel = blood_type.getText();
 
 		blood_type.setOnClickListener(this);
 		education.setOnClickListener(this);
@@ -462,8 +478,82 @@
 
 					}
 				});
+		// Clear is offered only when there is a choice to take back.
+		if (hasChoice(dtype)) {
+			builderSingle.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearChoice(dtype);
+						}
+					});
+		}
 		builderSingle.setCancelable(true);
 		return builderSingle.create();
+	}
+
+	/**
+	 * True when the field behind the given dialog type holds a choice. Any other type gives false.
+	 */
+	private boolean hasChoice(int dtype) {
+		switch (dtype) {
+		case SHOW_LANGUAGE_DIALOG:
+			return selectedLang > -1;
+		case SHOW_EDUCATION_DIALOG:
+			return selectedEducation > -1;
+		case SHOW_BLOOD_DIALOG:
+			return selectedBlood > -1;
+		case SHOW_INCOME_DIALOG:
+			return selectedIncome > -1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one list field to its unanswered state. The index and the label are reset together,
+	 * so the page never shows an answer that is not sent.
+	 */
+	private void clearChoice(int dtype) {
+		switch (dtype) {
+		case SHOW_LANGUAGE_DIALOG:
+			selectedLang = -1;
+			language.setText(languageLabel);
+			break;
+		case SHOW_EDUCATION_DIALOG:
+			selectedEducation = -1;
+			education.setText(educationLabel);
+			break;
+		case SHOW_BLOOD_DIALOG:
+			selectedBlood = -1;
+			blood_type.setText(bloodLabel);
+			break;
+		case SHOW_INCOME_DIALOG:
+			selectedIncome = -1;
+			income.setText(incomeLabel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picture the page starts with. Facebook signups show the stored Facebook picture
+	 * until the user crops a new one, and other signups show the picture from the layout.
+	 */
+	private void showInitialImage() {
+		image.setImageDrawable(initialImage);
+		if (App.getString(App.PREF.SIGNUPTYPE, "app").equals("facebook")) {
+			imageLoader.DisplayImage(App.getString(App.PREF.FBIMAGE, ""), image);
+		}
+	}
+
+	/**
+	 * Forgets the cropped photo, so that it is not uploaded. The file itself stays on storage.
+	 */
+	private void removePhoto() {
+		photoUrl = null;
+		showInitialImage();
 	}
 
 
@@ -531,8 +621,12 @@
 	 * match those handled in onRequestPermissionsResult.
 	 */
 	private void selectImage() {
-		final CharSequence[] options = {"Take Photo", "Choose from Gallery",
-				"Cancel"};
+		// Remove Photo is offered only when a cropped photo is waiting to be sent.
+		final CharSequence[] options = photoUrl != null
+				? new CharSequence[]{"Take Photo", "Choose from Gallery",
+						"Remove Photo", "Cancel"}
+				: new CharSequence[]{"Take Photo", "Choose from Gallery",
+						"Cancel"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add Photo!");
 		builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -594,6 +688,8 @@
 					} else {
 						imageFromGallery();
 					}
+				} else if (options[item].equals("Remove Photo")) {
+					removePhoto();
 				} else if (options[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
